Reloading a platform's material leaves the platforms that copy it stale. When A copies B and B's maps or alpha mode are edited and B is reloaded, A is still marked compiled and keeps the old surface until something else resets it. The same happens if B was never compiled: nothing is reloaded at all. Renaming a graph has a worse gap. The entries are repointed, but no compiled platform is reset, so the materials never pick up the new reference. The class comment promises otherwise. Both paths should recompile every affected platform, copies included.

Each platform has one compile task, built in the constructor. The task resolves the platform's entry through `resolvePlatformEntry`, which follows `copyOfPlatform` to the root entry. It then writes that root's maps, alpha mode and graph shader into the platform's material and adds the platform to `loadedNames`. So a platform that copies another only ever sees the source's data at compile time. Once its task has finished, nothing refreshes it unless someone resets that task.

`reloadMaterials` calls `unload()`. Then, for each listed name that `isLoaded` reports, it calls `unloadMaterial`, `startTask` and `updateParams`. It does nothing else. If the editor lists B after changing B's maps, B is recompiled. A platform A whose entry says `copyOfPlatform = B` keeps its old maps and alpha mode, even though its compile would now give different results. If B itself was never compiled, the `isLoaded` check skips it, and A is skipped too because it was never listed. That second case is the clearer one: the edit changes A's resolved data and nothing reaches A.

`reloadMaterialFor` already handles copies, because it resolves each loaded platform and compares the root's graph. The forward direction is covered. The reverse direction is missing: given a platform, which platforms lead to it through their copy chains? That is what `reloadMaterials` needs.

`renamePlatformReference` repoints every non-copy entry that named `material` to `newMaterial` and calls `unload()` if anything changed. It never touches a compile task or `loadedNames`. Platforms compiled against the old name stay marked loaded and keep the shader that was looked up under that name. `startTask` only submits a task in the Waiting state, so `getMaterial` will never recompile them. The class comment says the reload and rename methods reset tasks and unload affected platforms from the models using this asset. For rename, that is simply not true today.

I will add a private reverse walk that returns the platforms whose copy chain passes through a given platform. It loops over `owner.getPlatforms()`, the same iteration `reloadMaterialFor` and `unloadAll` use. For each candidate it follows `copyOfPlatform` from the candidate's entry and stops when it meets the source. The result is ordered and excludes the source. I could reuse `resolvePlatformEntry` here, but it only returns the root and throws on a cycle. The walk needs to see every intermediate name, and it should not blow up a reload because some unrelated candidate's chain loops. So the walk keeps its own visited set and simply stops at a repeated name. It also stops if `getEntry` yields nothing for a link, so a dangling link ends that candidate instead of failing the whole reload.

`reloadMaterials` will first build an ordered, duplicate-free set. Each listed name comes first, followed by its copy dependents. Only then does it recompile each member that is still marked loaded. This changes two things callers can notice. First, copies of a listed platform are now reset and reloaded in the models as well. Second, a listed name that is not loaded still contributes its dependents. Listing both B and A, or listing two sources that share a dependent, still recompiles each platform once, because the set is collected before any recompile starts. Unloaded dependents stay skipped. Their tasks have not produced a material yet, and they will compile from the current entries when `getMaterial` first asks for them.

The `unloadMaterial`, `startTask`, `updateParams` sequence now appears in three methods, so I will give it one private home, `recompilePlatform`. `reloadMaterialFor` switches to it with no change in behaviour. Sharing it means the three paths cannot drift apart, for example if a later change needs a step between reset and restart.

For rename, the affected platforms must be found before the entries are rewritten. At that point, resolving a loaded platform still lands on an entry whose `materialGraph` equals the old name. That is exactly the test `reloadMaterialFor` uses, and it catches copies of a renamed entry for free. After the entries change and `unload()` runs, each collected platform that `isLoaded` still reports is recompiled. This mirrors how `reloadMaterials` checks `isLoaded` after its own `unload()`. Collecting after the rename and comparing with `newMaterial` would be wrong: it would also pick up platforms that already used `newMaterial` and were never affected. When no entry matched, `changed` stays false. Then nothing is unloaded and nothing is recompiled, as today.

Here is an example with B using graph G, A copying B, C using graph K, and all three loaded. Today `reloadMaterials(["B"])` recompiles B only, and A keeps B's old maps. With the new lines the set is {B, A}. Both are reset, restarted and reloaded in the models, and C is untouched. A second example: B is not loaded and A is. Today nothing happens. Afterwards the set is still {B, A}; B is skipped and A is recompiled.

For `renamePlatformReference("H", "G")` with the same setup, today B's entry now reads H. `unload()` runs, and A and B stay loaded with materials built under G and tasks that will never rerun. Afterwards, A and B are collected before the rewrite, in `owner.getPlatforms()` order, and recompiled after `unload()`. Both now resolve to H. C is left alone.

One edge remains. The collection for rename calls `resolvePlatformEntry`, which throws if a loaded platform's chain has become cyclic. `reloadMaterialFor` behaves the same way. A cyclic platform probably cannot be loaded in the first place, because its compile throws before `loadedNames.add`. So I keep that behaviour rather than invent a new policy for it.

The constructor, the compile task, `getMaterial` and `postLoad` do not change. The header comment and the rename method's doc comment need updating, so they say that copies of a reloaded or renamed entry count as affected. `reloadMaterials` gets a doc comment with the A/B example.

Tests should pin down the following. Reloading B resets the task of a loaded copy A and leaves an unrelated platform alone. A transitive copy, where A copies B and B copies C, is reached when C is reloaded. A dependent is reached even when the listed platform is not loaded. A platform reachable from two listed names is reset exactly once. A copy chain that loops does not hang or throw during the reverse walk. Rename recompiles the direct user and its copies. A rename that matches nothing neither unloads nor recompiles.

@@ -4,7 +4,9 @@
  * main surface's maps, alpha mode and graph shader, then adds a generated noMaterial surface and
  * records the platform in loadedNames. getMaterial and startTask submit waiting tasks through the
  * owner. The reload and rename methods reset tasks and unload affected platforms from the models
- * using this asset. postLoad waits for running tasks, sets stopped, unloads every platform and
+ * using this asset, where a platform also counts as affected when it reaches a reloaded or renamed
+ * entry through copyOfPlatform links. postLoad waits for running tasks, sets stopped, unloads
+ * every platform and
  * then drops asset references.
  */
 package app;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Material asset that keeps and compiles one material per render platform.
@@ -137,19 +140,30 @@
 		}
 	}
 
+	/**
+	 * Recompiles the listed platforms together with every platform that copies one of them,
+	 * directly or through other copies. Example: A copies B, so reloadMaterials(["B"]) restarts
+	 * B and A, and restarts A even when B itself was never compiled.
+	 */
 	public final void reloadMaterials(Array<String> materialNames)
 	{
-		// unload() runs first. Then each listed platform still marked loaded is reset, restarted
-		// and reloaded in the models that use this asset, and listed names not marked loaded are
-		// skipped.
+		// unload() runs first. Then the listed platforms and the platforms copying them are
+		// collected once each, in listing order with each name's copies after it, and every one
+		// still marked loaded is reset, restarted and reloaded in the models that use this asset.
+		// Names not marked loaded are skipped.
 		unload();
 
+		LinkedHashSet<String> affected = new LinkedHashSet<>();
 		for (String name : materialNames)
 		{
+			affected.add(name);
+			affected.addAll(collectCopyDependents(name));
+		}
+
+		for (String name : affected)
+		{
 			if (isLoaded(name)) {
-				unloadMaterial(name);
-				startTask(name);
-				updateParams(name);
+				recompilePlatform(name);
 			}
 		}
 	}
@@ -167,13 +181,21 @@
 			{
 				MaterialMap entry = resolvePlatformEntry(info);
 				if (materialName.equals(entry.materialGraph)) {
-					// Recompile
-					unloadMaterial(info);
-					startTask(info);
-					updateParams(info);
+					recompilePlatform(info);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resets the platform's material and task, starts the compile again and reloads the platform
+	 * in the models that use this asset.
+	 */
+	private void recompilePlatform(String platform)
+	{
+		unloadMaterial(platform);
+		startTask(platform);
+		updateParams(platform);
 	}
 
 	/**
@@ -197,10 +219,22 @@
 
 	/**
 	 * Points every non-copy entry that used graph material at newMaterial. Copy entries are left
-	 * alone because they resolve through their source. Any change unloads the asset.
+	 * alone because they resolve through their source. Any change unloads the asset, and each
+	 * platform that was compiled against material, including platforms copying a renamed entry,
+	 * is then reset, restarted and reloaded in the models that use this asset.
 	 */
 	final void renamePlatformReference(String newMaterial, String material)
 	{
+		// Collected before renaming, while the entries still name the old graph, so copies of a
+		// renamed entry are found through resolvePlatformEntry just as reloadMaterialFor finds them.
+		Array<String> affected = new Array<>();
+		for (String info : owner.getPlatforms())
+		{
+			if (isLoaded(info) && material.equals(resolvePlatformEntry(info).materialGraph)) {
+				affected.add(info);
+			}
+		}
+
 		boolean changed = false;
 
 		for (MaterialMap entry : platform.entries.values()) {
@@ -215,6 +249,13 @@
 
 		if (changed) {
 			unload();
+
+			for (String info : affected)
+			{
+				if (isLoaded(info)) {
+					recompilePlatform(info);
+				}
+			}
 		}
 	}
 
@@ -256,6 +297,41 @@
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Platforms whose copyOfPlatform chain passes through the given platform, in platform order
+	 * and without the platform itself. Example: A copies B and B copies C, so collecting for C
+	 * gives A and B, and collecting for B gives A. A chain that loops is followed only until it
+	 * repeats a name, so a cycle ends the walk instead of throwing.
+	 */
+	private LinkedHashSet<String> collectCopyDependents(String source)
+	{
+		LinkedHashSet<String> dependents = new LinkedHashSet<>();
+		PlatformMaterials def = this.platform;
+
+		for (String candidate : owner.getPlatforms())
+		{
+			if (candidate.equals(source)) continue;
+
+			HashSet<String> visited = new HashSet<>();
+			visited.add(candidate);
+			MaterialMap entry = def.getEntry(candidate);
+
+			while (entry != null && entry.copyOfPlatform != null)
+			{
+				String override = entry.copyOfPlatform;
+				if (override.equals(source)) {
+					dependents.add(candidate);
+					break;
+				}
+				if (!visited.add(override)) break;
+
+				entry = def.getEntry(override);
+			}
+		}
+
+		return dependents;
 	}
 
 	private boolean isReady()
